The auto-start effect only starts playback when seeking is enabled and the seek threshold is at least 10000 ms, and that cut-off is fixed inside the decision itself. Screens that want a lower or higher bar cannot choose one, and nobody can ask whether the effect would start playback without actually running it and starting the player. Callers should be able to pick the minimum threshold, with today's 10000 ms staying the default for existing callers. The start decision should also be checkable on its own, with no side effects, so it can be tested directly.

Today `n` folds everything into one nested condition. The double-negated check passes only when `seekEnabled` is true and `seekThresholdMs` is not below the literal 10000. After that it reads `controlsVisibleState`, requires it to be false and `isLocked` to be false, and then calls `PlayerScreenKt.startPlaybackOnce` with the player, the same state object and `seekState`. The 10000 is a magic number that appears nowhere else. The decision is also tangled with the side effect, so the only way to learn whether playback would start is to run `n` against a real player.

I want to pull the minimum out into a value the effect carries. It gets a named default equal to today's literal, and I want to split the pure yes/no decision from the act of starting playback. The caller in PlayerScreenKt builds the effect with the seven-argument constructor, passing `showUpNext`, `countdownElapsed`, `isCasting`, `startedStateRef`, `player` and so on. That call must keep compiling and behave exactly as now. So the existing constructor stays and delegates to a new eight-argument one, supplying the default minimum. The new constructor takes the minimum right after `seekThresholdMs`, since the two are compared against each other. The arity differs, so there is no overload ambiguity.

I could make the minimum a mutable static, or leave the literal and only add the query method. A static would leak one screen's setting into every other instance and would not survive as the value copied through `l`. A query method alone leaves the hard-coded bar in place. A final instance field fits the existing shape: every captured value is a public final field set in the constructor and copied verbatim by `l`. The new field has to be copied there too. Otherwise the copy made in `h` would silently fall back to the default and ignore the caller's choice.

The decision becomes a public `shouldAutoStart()`. It returns false when seeking is disabled or `seekThresholdMs < minSeekThresholdMs`. Otherwise it returns true only if `controlsVisibleState` reads false and `isLocked` is false. It keeps the original order: the state is read only after the seek check passes, just as the nested `if` did before. `n` then only calls it and, on true, reads `PlayerScreenKt.$stable` as before and calls `startPlaybackOnce` with the same three arguments. The old comment that ties the 9999/10000 boundary to the literal becomes false, so it moves with the logic and describes the configurable minimum and its default. The comment about the state object going to `startPlaybackOnce` as the second argument, with `seekState` third, stays true and stays next to the call.

For edge cases, a negative minimum makes no sense as a threshold, so the new constructor rejects it with an `IllegalArgumentException`. A minimum of 0 means any non-negative threshold passes the seek check. The comparison stays "not below", so a threshold equal to the minimum still passes, matching today's behaviour at exactly 10000. The extra `$stable` read now happens after the controls check rather than before it. PlayerScreenKt is probably already initialised by the time its own caller builds this effect, so that ordering should not matter.

Two examples. With the seven-argument constructor, `seekEnabled` true, `seekThresholdMs` 9999, controls hidden and not locked: today the 10000 check fails and nothing starts. With the new code the default minimum is 10000, so `shouldAutoStart()` is false and nothing starts, which is unchanged. Now build the same inputs through the eight-argument constructor with a minimum of 5000. 9999 is not below 5000, the controls read false and the screen is unlocked, so `shouldAutoStart()` returns true and `n` calls `startPlaybackOnce`. That case was impossible before.

A test should pin down the default boundary, where 9999 is refused and 10000 accepted, and the same boundary at a custom minimum. It should check that `l` carries the custom minimum into the copy. Visible controls or a lock must veto the start even when the threshold passes, and a disabled seek must veto it without reading the state. A negative minimum must throw. `shouldAutoStart()` can be called in these tests without touching the player.

@@ -9,17 +9,29 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class AutoStartEffect extends Y5.i_2 implements g6.n_2 {
+    // Minimum seek threshold used by callers that do not choose their own.
+    public static final long DEFAULT_MIN_SEEK_THRESHOLD_MS = 10000;
+
     public final S.X_2 controlsVisibleState;
     public final boolean isLocked;
+    public final long minSeekThresholdMs;
     public final ExoPlayer player;
     public final S.X_2 seekState;
     public final boolean seekEnabled;
     public final long seekThresholdMs;
 
     public AutoStartEffect(boolean seekEnabled, long seekThresholdMs, boolean isLocked, S.X_2 controlsVisibleState, ExoPlayer player, S.X_2 seekState, kotlin.coroutines.Continuation continuation) {
+        this(seekEnabled, seekThresholdMs, DEFAULT_MIN_SEEK_THRESHOLD_MS, isLocked, controlsVisibleState, player, seekState, continuation);
+    }
+
+    public AutoStartEffect(boolean seekEnabled, long seekThresholdMs, long minSeekThresholdMs, boolean isLocked, S.X_2 controlsVisibleState, ExoPlayer player, S.X_2 seekState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minSeekThresholdMs < 0) {
+            throw new IllegalArgumentException("minSeekThresholdMs must not be negative: " + minSeekThresholdMs);
+        }
         this.seekEnabled = seekEnabled;
         this.seekThresholdMs = seekThresholdMs;
+        this.minSeekThresholdMs = minSeekThresholdMs;
         this.isLocked = isLocked;
         this.controlsVisibleState = controlsVisibleState;
         this.player = player;
@@ -39,23 +51,28 @@
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
         // Unlike ActionOnLaunchEffect, l does not keep the scope argument, since n never uses a
         // scope.
-        return new AutoStartEffect(this.seekEnabled, this.seekThresholdMs, this.isLocked, this.controlsVisibleState, this.player, this.seekState, continuation);
+        return new AutoStartEffect(this.seekEnabled, this.seekThresholdMs, this.minSeekThresholdMs, this.isLocked, this.controlsVisibleState, this.player, this.seekState, continuation);
+    }
+
+    // Reports whether n would start playback right now, without starting it.
+    public final boolean shouldAutoStart() {
+        // Requires seekEnabled && seekThresholdMs >= minSeekThresholdMs: with the default of
+        // 10000, a threshold of 9999 skips the start, while 10000 lets the checks below run.
+        if (!this.seekEnabled || this.seekThresholdMs < this.minSeekThresholdMs) {
+            return false;
+        }
+        // controlsVisibleState must read false and isLocked must be false.
+        return !((Boolean) this.controlsVisibleState.getValue()).booleanValue() && !this.isLocked;
     }
 
     @Override
     public final Object n(Object obj) {
         j6.a_2.Y(obj);
-        // The double negation reduces to seekEnabled && seekThresholdMs >= 10000: a threshold of
-        // 9999 skips the start, while 10000 lets the checks below run.
-        if (!(!this.seekEnabled || this.seekThresholdMs < 10000)) {
-            S.X_2 controlsVisibleState = this.controlsVisibleState;
+        if (shouldAutoStart()) {
             int i = PlayerScreenKt.$stable;
-            // controlsVisibleState must read false and isLocked must be false; the same state
-            // object is then passed to startPlaybackOnce as its second argument, with seekState as
-            // the third.
-            if (!((Boolean) controlsVisibleState.getValue()).booleanValue() && !this.isLocked) {
-                PlayerScreenKt.startPlaybackOnce(this.player, controlsVisibleState, this.seekState);
-            }
+            // The same state object is passed to startPlaybackOnce as its second argument, with
+            // seekState as the third.
+            PlayerScreenKt.startPlaybackOnce(this.player, this.controlsVisibleState, this.seekState);
         }
         return S5.r_2.a;
     }
